The white skin builds its help icon from a classpath resource every time the skin properties are requested, and nothing checks that the resource is actually there or readable. A missing file surfaces as a bare NullPointerException from inside Swing with no hint of which skin or which key failed. A file that is present but not a valid image is silently stored as a broken icon, so question dialogs show no icon at all. Both cases should fail with a clear exception that names the skin, the key involved and what went wrong.

Right now getSkinProperties builds a fresh UIDefaults and, as its first entry, stores OptionPane.questionIcon as a new ImageIcon built from getClass().getResource on a fixed path. Everything after that is plain colors, borders, booleans and integers built from literals. The only entry that depends on anything outside the class is that icon, so it is the only entry that can go wrong at runtime.

It can go wrong in two ways. If the resource is not on the classpath, getResource returns null, and the ImageIcon constructor that takes a URL dereferences it at once, so the caller gets a NullPointerException with no message. The stack trace points into ImageIcon, not at the skin, and nothing says which image was wanted. If the resource is there but is not a readable image, the constructor still succeeds. ImageIcon waits for the image synchronously through a MediaTracker and records the outcome in getImageLoadStatus. A broken file leaves the status at ERRORED and the icon at width and height -1. The skin stores that icon without complaint, and the first sign of trouble is a question dialog with no icon. The existing comment above the lookup says the resource "must be present", but nothing enforces that.

Two examples. With the resource missing, today's call dies in the ImageIcon constructor with a NullPointerException whose message is null. After the change the caller gets an IllegalStateException reading "Skin 'MiniWhite' could not build its properties: the help icon for OptionPane.questionIcon was not found on the classpath", with the original NullPointerException as its cause. With a corrupt file at that path, today's call returns a table holding an icon whose status is MediaTracker.ERRORED. After the change it throws IllegalStateException with "Skin 'MiniWhite' could not load the icon for OptionPane.questionIcon from " plus the icon's description, which ImageIcon sets to the URL's external form, followed by ": the image data could not be loaded".

For the structure, I keep getSkinProperties as the public entry point with the same signature, since the skin base class and the look and feel that creates the white skin almost certainly call it by that name. The body moves unchanged into a private buildSkinProperties. The public method calls the builder, turns a NullPointerException from it into the descriptive IllegalStateException, then runs a small private check, checkIconLoaded, on the finished table before returning it. The other option the code suggests is to split the icon line into a getResource call, a null test and then the constructor. I prefer the wrapper because it leaves the long run of puts untouched and puts both failure modes in one place, at the point where the finished table is handed out. Catching NullPointerException is normally too broad, but here it is safe: in the builder, only a null URL reaching the ImageIcon constructor can raise one. UIDefaults.put accepts null values, as the Tree.leafIcon entry shows, and every other value is built from constants. A comment at the catch records that reasoning so nobody widens it by accident.

checkIconLoaded reads the key back from the table. If the value is not an ImageIcon it does nothing, so it stays safe if the key is ever removed or given some other Icon type. Otherwise it compares getImageLoadStatus with MediaTracker.COMPLETE. ABORTED gets its own wording, "loading was aborted". Any other non-complete status, which after the synchronous load in practice means ERRORED, is reported as "the image data could not be loaded". MediaTracker is the only new import. ImageIcon is already imported.

Callers will notice two differences. A missing resource now raises IllegalStateException instead of NullPointerException. A corrupt resource now raises IllegalStateException where today it returns a table with a broken icon. That second difference is intended: a half-working table hides the fault until a dialog is shown. When the resource is fine, the returned table has the same keys and values as before. It is still a fresh UIDefaults on every call, and the order of the puts does not change because the builder body is the old body.

The messages use getSkinName(), not the field directly, so a subclass or a caller that changed skinName sees its own name in the error. If skinName has been set to null, string concatenation prints "null". That is acceptable for an error message and needs no extra handling.

The comments need updating too. The note above the icon lookup now says the failure is reported by getSkinProperties, instead of only saying the resource must be present. The javadoc on getSkinProperties gains an @throws clause describing both cases. The file's header comment gains a sentence saying that getSkinProperties throws IllegalStateException, naming the skin, when the help icon is missing or unreadable. The builder gets a short javadoc saying it is only called through getSkinProperties.

A test should pin down the normal path: with the real resource present, getSkinProperties returns a table whose OptionPane.questionIcon is an ImageIcon with status COMPLETE, and a couple of color keys such as LoginWindowDark still hold their old values. The failure path is easier to reach through a subclass or a test classpath that supplies a non-image file under the same name. That test should assert an IllegalStateException whose message contains the skin name and the key OptionPane.questionIcon. The missing-resource case should also assert that the cause is the original NullPointerException, so the low-level trace is not lost.

@@ -4,12 +4,15 @@
  * application's own painting code alongside standard Swing keys for labels, menus, tables, trees
  * and tabbed panes. Most colors are ColorUIResource, while a few are plain Color values with an
  * alpha channel, and several keys hold arrays of colors instead of a single color.
+ * If the help icon it loads is missing from the classpath or cannot be read as an image,
+ * getSkinProperties throws an IllegalStateException that names the skin and the failing key.
  */
 package evralio.vsl.ui.minilookandfeel;
 
 import com.evralio.lookandfeel.skin.BetaSkin;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -42,12 +45,39 @@
     /**
      * Creates a new UIDefaults on every call, so each caller gets its own table and changes to it
      * do not carry over to later calls.
+     *
+     * @throws IllegalStateException if the help icon used for OptionPane.questionIcon cannot be
+     *         found on the classpath or its image data cannot be loaded; the message names this
+     *         skin and the reason
      */
     public UIDefaults getSkinProperties()
     {
+        UIDefaults props;
+        try
+        {
+            props=buildSkinProperties();
+        }
+        catch(NullPointerException e)
+        {
+            // The only value in the table that depends on anything outside this class is the
+            // help icon, and ImageIcon rejects the null URL that getResource returns for a
+            // resource that does not exist.
+            throw new IllegalStateException("Skin '"+getSkinName()+"' could not build its properties: the help icon for OptionPane.questionIcon was not found on the classpath", e);
+        }
+        checkIconLoaded(props, "OptionPane.questionIcon");
+        return props;
+    }
+
+    /**
+     * Fills a fresh table with the values of this skin. Called only from getSkinProperties, which
+     * checks the result before handing it out.
+     */
+    private UIDefaults buildSkinProperties()
+    {
         UIDefaults props=new UIDefaults();
         // The help icon is looked up on the classpath through this class each time the table is
-        // built, so the image resource must be present at that path.
+        // built. If the resource is missing or unreadable, getSkinProperties reports that with an
+        // IllegalStateException naming this skin instead of letting the lookup fail bare.
         props.put("OptionPane.questionIcon", new ImageIcon(getClass().getResource("/evralio/vsl/ui/siemenslookandfeel/resourcesnew/IMAGE_HELP_64.png")));
         props.put("LoginWindowLight", new ColorUIResource(255,255,255));
         props.put("LoginWindowDark", new ColorUIResource(42,49,54));
@@ -136,4 +166,25 @@
         props.put("TabbedPane.isTabsRightToLeft", Boolean.TRUE);
         return props;
     }
+
+    /**
+     * Throws IllegalStateException when the icon stored under key did not finish loading, for
+     * example because the resource is not a readable image. A key without an ImageIcon is left
+     * alone.
+     */
+    private void checkIconLoaded(UIDefaults props, String key)
+    {
+        Object value=props.get(key);
+        if(!(value instanceof ImageIcon))
+        {
+            return;
+        }
+        ImageIcon icon=(ImageIcon)value;
+        int status=icon.getImageLoadStatus();
+        if(status!=MediaTracker.COMPLETE)
+        {
+            String reason=(status==MediaTracker.ABORTED) ? "loading was aborted" : "the image data could not be loaded";
+            throw new IllegalStateException("Skin '"+getSkinName()+"' could not load the icon for "+key+" from "+icon.getDescription()+": "+reason);
+        }
+    }
 }
